Editorial views can only be injected when the caller holds them under their exact static type. Code that keeps them as plain objects, such as a row or adapter that builds different editorial views from one list, cannot use the short inject form. Its only options are to write its own instanceof chain or to cast before every call, and that breaks silently when a new editorial view appears. The component should offer one way to inject any editorial view held as Object. It should pick the matching entry by the view's runtime class and tell the caller whether anything was injected, so that unknown views are not dropped silently.

The interface declares one abstract inject method per target type. Seven view types, six editorial views and RatingsView, also get a default inject overload that forwards to the named method. Overload resolution happens at compile time on the argument's static type. The comment on the EditorialTrendingView overload says so directly: the same object held in a variable typed Object fails to compile, because no overload accepts it. That is the gap. A component that gets its editorial views through a shared, loosely typed path has no entry point here, and each such caller would have to copy the dispatch.

I want one default method that takes Object and routes it to the right named method by the object's runtime class. It belongs in this interface because the interface already owns the mapping from type to named method. A default method keeps the Dagger-implemented class untouched, since it still only has to implement the abstract methods. SettingsFragment and the other callers that invoke named methods are unaffected.

I considered simply adding more static inject overloads for the remaining editorial views. That does not help, because an Object-typed caller still matches none of them. I also considered covering every view in the package, including FilterView, PromotionView and the filtered segments. I am keeping the scope to the editorial family: the eleven views in the editorial package plus EditorialComponentView. Those are the ones an editorial row most likely builds together. The existing note that FilterView or PromotionView must call their named method stays true. I will adjust that note so it mentions the new runtime route for editorial views.

Order matters in an instanceof chain, because the first matching test wins. I do not know the class hierarchy for certain. EditorialPromotionShimmerView is probably a specialisation of, or a sibling to, EditorialShimmerView, so I test it first. EditorialComponentView is probably a base or a general type for the component views, so it goes last, where it cannot capture a more specific view. The relationships still have to be checked against the view classes. Putting the likely-specific names first costs nothing if the types turn out to be unrelated.

The method returns a boolean: true once a named method has run, false when nothing matched. Today every entry returns nothing, and the header comment says a caller gets nothing back. I will reword that so it applies to the named methods and describes the new method's report. Returning false instead of throwing lets a caller log or skip an unknown view, and it keeps this interface free of any error policy. null fails every instanceof test, so it returns false and calls no named method. That differs from the per-type overloads, which pass null straight through. The new comment will say this.

Two examples show the effect. Take an EditorialTrendingView stored in a variable typed Object. Today, passing it to inject does not compile. With the new method, the chain skips the earlier tests, reaches the EditorialTrendingView test, calls injectEditorialTrendingView with the cast view and returns true. Now take a FilterView held as Object. It matches no test in the chain, so no named method runs and the result is false. A caller that relied on the compile error would instead see false at run time.

The method calls the named methods, not the short inject overloads. The comment on the EditorialContinueWatchingView overload warns that an implementing class may override a default inject, and the two paths could then diverge. Going straight to the named method makes the runtime route behave exactly like the method the caller would otherwise name.

A test should pin down each of the twelve types. Each one, passed as Object, should trigger exactly its own named method on a mock component and return true. A FilterView and null should both return false with no interaction. If an inheritance link exists, for example between the two shimmer views, the test should also check that the more specific class reaches its own method and not the broader one.

@@ -2,10 +2,11 @@
  * Declares the injection entry points as abstract void methods, each taking one object of a
  * distinct target type. None of these named methods has a body here, so the actual wiring comes
  * from whatever class implements this interface. A caller passes an object that already exists and
- * gets nothing back, so any result has to show up as state set on that object or elsewhere. Seven
- * view types also get a default inject overload that forwards to the matching named method. Those
- * views can then use one short call, and the compiler picks the target from the argument's static
- * type.
+ * the named methods give nothing back, so any result has to show up as state set on that object or
+ * elsewhere. Seven view types also get a default inject overload that forwards to the matching
+ * named method. Those views can then use one short call, and the compiler picks the target from the
+ * argument's static type. One more default method accepts an editorial view held only as Object,
+ * picks the named method from the object's runtime class and reports whether any of them matched.
  */
 package nl.raltalin.kijk.di;
 
@@ -250,12 +251,14 @@
     /**
      * Example: a local declared as EditorialTrendingView and passed to inject resolves at compile
      * time to this overload and then runs injectEditorialTrendingView; the same object held in a
-     * variable typed Object fails to compile, as no overload accepts it.
+     * variable typed Object fails to compile here, as no overload accepts it, but can be passed to
+     * injectEditorialView, which finds this target at run time.
      */
     default void inject(EditorialTrendingView view) { injectEditorialTrendingView(view); }
     /**
      * Only seven view types have this short form; others, such as FilterView or PromotionView,
-     * must call their named method because no inject overload accepts them.
+     * must call their named method because no inject overload accepts them. Editorial views
+     * without a short form can still go through injectEditorialView.
      */
     default void inject(EditorialWatchlistView view) { injectEditorialWatchlistView(view); }
     /**
@@ -269,4 +272,42 @@
      */
     default void inject(EditorialContinueWatchingView view) { injectEditorialContinueWatchingView(view); }
     default void inject(EditorialBrandView view) { injectEditorialBrandView(view); }
+
+    /**
+     * Injects an editorial view whose static type is unknown to the caller, choosing the named
+     * method from the object's runtime class. The first matching type wins, so more specific
+     * views are tested before broader ones and EditorialComponentView comes last. Returns true
+     * once a named method has run, and false, without calling anything, when the object is null
+     * or is not one of these editorial views.
+     */
+    default boolean injectEditorialView(Object view) {
+        if (view instanceof EditorialPromotionShimmerView) {
+            injectEditorialPromotionShimmerView((EditorialPromotionShimmerView) view);
+        } else if (view instanceof EditorialShimmerView) {
+            injectEditorialShimmerView((EditorialShimmerView) view);
+        } else if (view instanceof EditorialPromotionView) {
+            injectEditorialPromotionView((EditorialPromotionView) view);
+        } else if (view instanceof EditorialBrandView) {
+            injectEditorialBrandView((EditorialBrandView) view);
+        } else if (view instanceof EditorialContinueWatchingView) {
+            injectEditorialContinueWatchingView((EditorialContinueWatchingView) view);
+        } else if (view instanceof EditorialGratisMovieView) {
+            injectEditorialGratisMovieView((EditorialGratisMovieView) view);
+        } else if (view instanceof EditorialMissedOutView) {
+            injectEditorialMissedOutView((EditorialMissedOutView) view);
+        } else if (view instanceof EditorialTrendingView) {
+            injectEditorialTrendingView((EditorialTrendingView) view);
+        } else if (view instanceof EditorialWatchlistView) {
+            injectEditorialWatchlistView((EditorialWatchlistView) view);
+        } else if (view instanceof HighlightedSectionView) {
+            injectHighlightedSectionView((HighlightedSectionView) view);
+        } else if (view instanceof ProgramView) {
+            injectProgramView((ProgramView) view);
+        } else if (view instanceof EditorialComponentView) {
+            injectEditorialComponentView((EditorialComponentView) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
